The four PIN boxes in the PIN dialog are hard to correct and easy to submit half filled. Clearing a box throws the cursor forward, a code can't be pasted in one go, and send hands over whatever is there, even three characters. Make the boxes behave like one input. Clearing a box keeps the cursor there, and backspace in an empty box clears the previous one and goes to it. Entering a filled box selects its content. A pasted code fills the boxes in order, ignoring spaces and surplus characters. When a mail is set, send must wait for all four boxes and point to the first empty one.

The dialog collects one PIN through four separate text fields, and the only thing tying those fields together is a set of four near-identical watchers. Each one calls requestFocus on the next view in afterTextChanged, and the last one passes focus to mSendBtn. That works when somebody types four characters correctly from left to right, and works badly for nearly everything else.

The root cause is that afterTextChanged fires for any change, and the watchers never look at the text they are given. Typing a character and deleting one look the same to them. If mPin3 holds 7 and the user deletes it to correct it, the text becomes empty, the watcher runs, and focus goes to mPin4. The user has to tap back into mPin3 before typing the right character, so the correction is interrupted exactly when it starts.

The second weakness is in the send branch of onClick. It joins the four texts without checking them. With 1, 2, nothing and 4 in the fields, the joined string is 124, and the listener receives it as if it were a PIN. The login screen passes itself as the listener along with a retry flag, so a short value probably costs the user a failed validation and another round of the dialog. The dialog already knows that a box is empty, so it is the right place to stop this.

The third gap is pasting. Nothing in the watchers distributes text, so a code copied from a mail stays in the box that received it, as far as that box accepts it, and focus simply moves one step on. The layout probably limits each box to a single character, in which case only the first character of the code survives.

I could patch a length check into each of the four watchers, and that would fix deletion. Pasting and stepping back need to know about neighbouring fields in both directions, though, and writing that four times would multiply the copies that already differ only in a field name. So I hold the fields in an ordered array, mPinFields, built right after ButterKnife binds them, and use one watcher factory that takes a position. The bound fields mPin1 to mPin4 keep their names, because the view binding class relies on the fragment's members.

The new watcher has three outcomes. An empty text leaves focus where it is, so the 7 deleted from mPin3 can be replaced immediately. A single character moves focus to position + 1, which is today's behaviour for ordinary typing, with the send button after the last box. Anything longer than one character is treated as a paste and handed to spreadPin.

spreadPin strips whitespace, empties the box that received the text, and then writes one character per box from that position onward until either the characters or the boxes run out. Pasting 1234 into the first box gives 1, 2, 3 and 4, and focus goes on to send. Pasting 12 34 with a space gives the same result, and 123456 also ends as 1234 because the surplus has no box to go to. Pasting 56 into the third box fills the last two and leaves the first two alone. A paste made only of spaces leaves the box empty with focus still on it.

Writing into the boxes from inside a watcher triggers the watchers again, so spreadPin raises mIsSpreading while it works, and the watchers return early when they see it. Without that, each setText would request focus on its own, and the final position would depend on the order of the calls. With the flag, focus is moved exactly once, after all the characters are in place.

The length limit needs care. A LengthFilter on a box trims pasted text before afterTextChanged ever runs, so the watcher would never see the whole code. I therefore drop only filters of that type and keep any others on the field. The limit of one character per box still holds in effect, because longer text is spread at once. I don't restrict the input to digits either: nothing here says that the PIN is numeric, and the field's own input type can go on deciding that.

Without the limit, typing into an already filled box could push a character into the next one. Selecting the content when a box gains focus avoids most of that, since the new character replaces the old. If the user taps again to drop the selection and then types 5 behind an existing 1, the text 15 is spread and the 5 overwrites the next box. That's the same rule as for a paste, and I find it acceptable and predictable.

Stepping backwards can't be done in a text watcher, because pressing delete in an empty field changes no text. A key listener on each box handles KEYCODE_DEL on key down: if the box is empty and isn't the first, it clears the previous box and moves there. If the box has content, it returns false and normal deletion happens. Not every soft keyboard is guaranteed to send key events, so on some of them this step may do nothing. In that case the user taps the previous box, which is no worse than now, and its content is selected on arrival.

For send, I look for the first empty box once the mail check has passed. If there is one, it gets focus and the branch stops there, so the listener isn't called and the dialog stays open. With 1, 2, nothing and 4, the user lands in the third box instead of submitting 124. With all four filled, the join is as before and gives 1234. Because the check sits inside the mail condition, a dialog without a mail still treats send as a plain close. I considered disabling the button until the PIN is complete, but that would also block the case without a mail, and it wouldn't show which box is missing.

Moving focus beyond the last box also deserves a fallback. An image view may refuse focus in touch mode, and after a paste into the first box focus would then remain there, inviting a stray character into a finished PIN. When the send button declines, I put focus on the last box instead. The array also holds references to the views, which unbind knows nothing about, so I clear it in onDestroy next to the unbind call.

Tests should pin down the behaviour at the boxes rather than the helpers. They should cover deletion in the third box keeping focus, delete in an empty second box clearing the first, and delete in an empty first box doing nothing. For pasting, 1234, 12 34 and 123456 from the first box, plus 56 from the third, cover the spreading. For send, one case needs a gap and must see no listener call, one needs a full PIN and must see 1234, and one with an empty mail must still close with the boxes empty.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that collects a four-character PIN across four text fields and
  * reports it, or a skip, to the listener given to show. newInstance packs title, mail and error
  * flag into the arguments. onCreateView binds the views and reads those arguments back, and
- * onViewCreated fills the texts and attaches watchers that move focus from field to field. Clicks
- * on send and skip reach onClick, which calls mListener and then dismisses; the binding made in
+ * onViewCreated fills the texts and makes the four fields act as one input: typing moves on,
+ * backspace steps back and a pasted code is spread over the fields. Clicks on send and skip reach
+ * onClick, which calls mListener and then dismisses, except that send with a mail set waits until
+ * every field is filled; the binding made in
  * onCreateView is released in onDestroy through mUnbinder.
  */
 package com.zalvora.inigoandroid.dialogs;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 import com.zalvora.inigoandroid.R;
 import com.zalvora.inigoandroid.abstracts.AbcTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinDialogFragment extends BaseFragmentDialog {
 
@@ -67,6 +74,14 @@
      */
     private boolean isError;
     private Unbinder mUnbinder;
+    /**
+     * The four PIN fields in reading order; a position in this array is a position in the PIN.
+     */
+    private EditText[] mPinFields;
+    /**
+     * True while spreadPin writes into the fields, so that their watchers leave the focus alone.
+     */
+    private boolean mIsSpreading;
 
     /**
      * The dialog is made non-cancelable here, so back press and outside taps do not close it; only
@@ -125,6 +140,7 @@
         // Binding must come first: onViewCreated uses mTitle, mError and the pin fields, which are
         // only set here.
         mUnbinder = ButterKnife.bind(this, view);
+        mPinFields = new EditText[]{mPin1, mPin2, mPin3, mPin4};
         ButterKnife.setDebug(true);
 
         // Each value is taken only if its key is present, so a missing key leaves the field at its
@@ -156,12 +172,14 @@
         mTitle.setText(TextUtils.isEmpty(mStrTitle) ? "" : mStrTitle);
         // With isError true the invalid-PIN retry message is shown, otherwise the PIN description.
         mError.setText(getString(isError ? R.string.invalid_pin_try_again : R.string.pin_description));
-        // Each watcher moves focus onward after any text change, deletion included: typing in
-        // field 1 jumps to field 2, and field 4 hands focus to the send button.
-        mPin1.addTextChangedListener(mPin1Watchwer);
-        mPin2.addTextChangedListener(mPin2Watchwer);
-        mPin3.addTextChangedListener(mPin3Watchwer);
-        mPin4.addTextChangedListener(mPin4Watchwer);
+        for (int i = 0; i < mPinFields.length; i++) {
+            EditText field = mPinFields[i];
+            removeLengthLimit(field);
+            // Entering a filled field selects its character, so typing replaces it.
+            field.setSelectAllOnFocus(true);
+            field.addTextChangedListener(newPinWatcher(i));
+            field.setOnKeyListener(newDeleteListener(i));
+        }
     }
 
     @Override
@@ -170,6 +188,8 @@
         // Clears the view references bound in onCreateView; a second unbind throws
         // IllegalStateException.
         mUnbinder.unbind();
+        // The array holds the same views, and unbind does not know about it.
+        mPinFields = null;
     }
     //endregion
 
@@ -180,39 +200,107 @@
         mListener = listener;
     }
 
-    private AbcTextWatcher mPin1Watchwer = new AbcTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            mPin2.requestFocus();
-        }
-    };
-
-    private AbcTextWatcher mPin2Watchwer = new AbcTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            mPin3.requestFocus();
-        }
-    };
-
-    private AbcTextWatcher mPin3Watchwer = new AbcTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            mPin4.requestFocus();
-        }
-    };
-
-    private AbcTextWatcher mPin4Watchwer = new AbcTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            // The last field only moves focus to the send button; the PIN is sent only when that
-            // button is clicked.
-            mSendBtn.requestFocus();
-        }
-    };
+    /**
+     * Moves focus onward once the field holds a character and spreads longer, pasted text.
+     */
+    private AbcTextWatcher newPinWatcher(final int position) {
+        return new AbcTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A cleared field keeps the focus, so the character can be typed again.
+                if (mIsSpreading || s.length() == 0) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadPin(s.toString(), position);
+                } else {
+                    focusPosition(position + 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles backspace in an empty field, which changes no text and so never reaches a watcher.
+     */
+    private View.OnKeyListener newDeleteListener(final int position) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled field is cleared by the normal key handling.
+                if (position == 0 || mPinFields[position].length() > 0) {
+                    return false;
+                }
+                mPinFields[position - 1].setText("");
+                focusPosition(position - 1);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Writes one character per field from the given position on. Whitespace is skipped and
+     * characters beyond the last field are dropped.
+     */
+    private void spreadPin(String text, int position) {
+        String characters = text.replaceAll("\\s", "");
+        int next = position;
+
+        mIsSpreading = true;
+        mPinFields[position].setText("");
+        for (int i = 0; i < characters.length() && next < mPinFields.length; i++) {
+            EditText field = mPinFields[next];
+            field.setText(characters.substring(i, i + 1));
+            field.setSelection(field.length());
+            next++;
+        }
+        mIsSpreading = false;
+
+        focusPosition(next);
+    }
+
+    /**
+     * Focuses the field at the position, or the send button past the last field. The PIN is sent
+     * only when that button is clicked.
+     */
+    private void focusPosition(int position) {
+        if (position < mPinFields.length) {
+            mPinFields[position].requestFocus();
+        } else if (!mSendBtn.requestFocus()) {
+            // The button may refuse focus in touch mode; stay at the end of the PIN then.
+            mPinFields[mPinFields.length - 1].requestFocus();
+        }
+    }
+
+    /**
+     * A length filter would cut a pasted code before the watcher sees it; other filters stay.
+     */
+    private void removeLengthLimit(EditText field) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the first field without text, or null when the PIN is complete.
+     */
+    @Nullable
+    private EditText findEmptyField() {
+        for (EditText field : mPinFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.iv_send, R.id.btn_skip})
     public void onClick(View v) {
@@ -220,8 +308,14 @@
             case R.id.iv_send: {
                 // With no mail set, send just dismisses without calling the listener.
                 if (!TextUtils.isEmpty(mStrMail)) {
-                    // The PIN is the four texts joined in order, e.g. 1, 2, 3, 4 gives "1234";
-                    // fields are not checked, so an empty field shortens the result.
+                    // An incomplete PIN is not reported: the dialog stays open and the first
+                    // empty field gets the focus.
+                    EditText emptyField = findEmptyField();
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                        break;
+                    }
+                    // The PIN is the four texts joined in order, e.g. 1, 2, 3, 4 gives "1234".
                     String pin = mPin1.getText().toString() + mPin2.getText().toString() + mPin3.getText().toString() + mPin4.getText().toString();
                     mListener.onPositiveButtonPressed(pin);
                 }
